Several orderings in SortComparator look at only part of an element, so different elements compare as 0. Map keys that differ only in case, ranked entries with equal scores, strings that differ only in their first four characters, constructors with equally many parameters and overloaded methods all tie. A sort then leaves them in input order, and a sorted set keeps only one of them. Let whoever creates the comparator ask for such ties in ids 7, 9, 15, 17, 22, 23 and 27 to be settled predictably. Comparators created with just an id must give today's results.

SortComparator chooses an ordering by id, and several of those orderings reduce an element to one property before comparing. Id 23 compares methods by name alone, id 22 compares constructors by parameter count alone, id 15 compares RankedEntry values by score alone, ids 7 and 9 compare lowercased map keys, and ids 17 and 27 skip the start of each string. When that one property matches, the result is 0 even though the elements differ.

A result of 0 has two practical effects. A stable sort keeps tied elements in the order they arrived, so the output depends on the source of the list. For reflection this matters, because the platform does not promise any order for the methods or constructors it returns. A TreeSet or TreeMap is stricter, because it treats 0 as equality and silently keeps only one of the tied elements.

Two inputs show the gap. Under id 7, entries with the keys "Host" and "host" both lowercase to "host", so compareValues returns 0. Under id 17, compareAfterPrefix on "abcdX" and "zzzzX" finds 'X' equal to 'X' at index 4, finds both lengths equal to 5, and returns 0, although the strings share nothing before that index.

I do not want to settle ties unconditionally. Some existing caller may well rely on a stable sort keeping input order among equal scores or equal names, and changing that without being asked would reorder its results. So the behaviour becomes a second constructor property, breakTies, which is false by default. Every new comparison is reached only when the main comparison gives 0 and breakTies is true.

The standard library offers thenComparing, and a caller could chain a second comparator that way. That works poorly here, because this class is a Comparator of Any?, so each caller would have to repeat the casts and would need to know which property its id leaves out. Adding new ids for the stricter variants is the other route the design suggests, but it would double seven ids and make the numbers even harder to follow. A flag next to id keeps each ordering in one place.

Construction has to stay compatible for Java callers as well as Kotlin ones. A Kotlin default argument alone does not give Java a constructor that takes a single int, and it also removes that signature from the compiled class. I therefore mark the primary constructor with @JvmOverloads, so that both the one-argument and the two-argument forms exist. The id property keeps its name, its type and its @JvmField annotation.

For ids 7 and 9 the natural second key is the map key as written. The two branches have identical bodies today, and adding the same tie rule to both would duplicate even more, so I move the logic into compareKeysIgnoringCase and let both ids call it. It still lowercases with Locale.ROOT. With breakTies set, "Host" against "host" goes on to the plain string comparison, where 'H' is 72 and 'h' is 104, so the result is -32 and the capitalised key comes first.

For id 15 the second key is already at hand, because id 14 sorts the same RankedEntry type by key through compareValues. I use that expression with the arguments in normal order, so entries with equal scores run by ascending key while the score itself stays descending. Two entries that agree on both score and key still compare as 0, which is right, since neither ordering knows anything else about them.

For ids 17 and 27 the tie is decided inside compareAfterPrefix, at the point where the lengths turn out equal. With breakTies set it returns a.compareTo(b) there instead of 0. "abcdX" against "zzzzX" then gives 'a' minus 'z', which is -25. The part from index 4 still decides first and the length second, so the ignored characters matter only when nothing else differs. Equal strings still give 0. The comment above the function says those characters are ignored, so it has to mention the exception.

Strings shorter than four characters need a moment of thought. For "ab" and "cd" the loop from 4 until min never runs, the lengths are both 2, and today's answer is 0. With the flag set the whole-string comparison gives 'a' minus 'c', which is -2. Comparing the part after the prefix, then the length, then the whole string is a fixed sequence of keys, so the result stays transitive for any mix of lengths.

Constructors with the same parameter count need to be told apart by their parameter types. compareParameterTypes walks the two arrays from left to right and compares Class.name values. A constructor taking a String and one taking an int both have size 1, so id 22 returns 0 for them now. With breakTies set, "java.lang.String" is compared with "int", 'j' follows 'i', and the int constructor comes first. Larger counts still come before smaller ones, because the size comparison runs first as it does today.

Methods need one step more. Overloads such as append(int) and append(long) are separated by the same helper, which also puts the shorter parameter list first when the counts differ. A class can, however, contain two methods with the same name and parameters that differ only in return type, because the compiler emits bridge methods for covariant overrides. Id 23 therefore falls back to the return type name last. Methods with the same signature in different classes still tie, and I say so in the class documentation instead of adding the declaring class.

I leave the neighbouring orderings alone. Id 21 sorts CountEntry by count and id 24 sorts declarations by name, and neither branch mentions a second property that could serve as a fallback. Whether those types offer one still has to be checked, so I prefer to list exactly which ids honour breakTies than to suggest that the flag covers everything. The class documentation names each of these ids with its second key, and the header comment gains the new helpers and the flag.

Tests should cover each of the seven ids with one tied pair, asserting 0 when only the id is given and a non-zero result with breakTies set, with the sign reversed when the arguments are swapped. They should also check that the main key still wins with the flag on, for instance that a higher score precedes a lower one whatever the keys are. A TreeSet built with id 23 and breakTies that keeps both append overloads would pin down the purpose directly, and a Java call to the one-argument constructor would guard compatibility.

@@ -2,8 +2,10 @@
  * Gathers many unrelated orderings behind one Comparator, where compare switches on the id fixed
  * at construction and casts both arguments to the type that id sorts. Ids 15, 19, 21 and 22 pass
  * the second argument first, which gives descending order. Orderings built on compareValues put
- * null before any value. Two helpers serve shared cases: compareViews for ids 2 and 11, and
- * compareAfterPrefix for 17 and 27. Arguments of the wrong type throw ClassCastException.
+ * null before any value. Four helpers serve shared cases: compareViews for ids 2 and 11,
+ * compareKeysIgnoringCase for 7 and 9, compareAfterPrefix for 17 and 27, and compareParameterTypes
+ * for 22 and 23. With breakTies set, ids 7, 9, 15, 17, 22, 23 and 27 go on to a second key when
+ * the first one is equal. Arguments of the wrong type throw ClassCastException.
  */
 package app.compose.nodes
 
@@ -34,9 +36,23 @@
 
 /**
  * Comparators for several element types; [id] selects the ordering.
+ *
+ * Some orderings look at only part of an element, so different elements can compare as 0. With
+ * [breakTies] set, these ids settle such ties by a further key, always ascending:
+ * - 7 and 9: the map key as written, including its case
+ * - 15: the key of the entry
+ * - 17 and 27: the whole string, so the first four characters count last
+ * - 22: the names of the parameter types, from left to right
+ * - 23: the number of parameters, then the names of their types, then the name of the return type;
+ *   methods of different classes with the same signature still compare as 0
+ *
+ * All other ids ignore [breakTies].
  */
 @Suppress("UNCHECKED_CAST")
-class SortComparator(@JvmField val id: Int) : Comparator<Any?> {
+class SortComparator @JvmOverloads constructor(
+    @JvmField val id: Int,
+    @JvmField val breakTies: Boolean = false
+) : Comparator<Any?> {
 
     /**
      * Id 2 puts the view with the higher Z first. Any other id, which is 11 when called from
@@ -53,7 +69,37 @@
             else -> first.top - second.top
         }
 
-    // Characters before index 4 are ignored.
+    /**
+     * Orders map entries by their String key without regard to case. Keys that differ only in case
+     * compare as 0, unless [breakTies] is set.
+     */
+    private fun compareKeysIgnoringCase(first: Map.Entry<*, *>, second: Map.Entry<*, *>): Int {
+        val firstKey = first.key as String
+        val secondKey = second.key as String
+        // Keys are lowercased with Locale.ROOT, so the order does not change with the device locale.
+        val locale = Locale.ROOT
+        val byLowercase = compareValues(firstKey.lowercase(locale), secondKey.lowercase(locale))
+        return if (byLowercase == 0 && breakTies) firstKey.compareTo(secondKey) else byLowercase
+    }
+
+    /**
+     * Puts the shorter parameter list first; lists of equal length are ordered by the first type
+     * name that differs.
+     */
+    private fun compareParameterTypes(first: Array<Class<*>>, second: Array<Class<*>>): Int {
+        if (first.size != second.size) {
+            return first.size.compareTo(second.size)
+        }
+        for (index in first.indices) {
+            val byName = first[index].name.compareTo(second[index].name)
+            if (byName != 0) {
+                return byName
+            }
+        }
+        return 0
+    }
+
+    // Characters before index 4 are ignored, unless breakTies is set and nothing else differs.
     fun compareAfterPrefix(a: String, b: String): Int {
         // Characters are compared from index 4 up to the shorter length, and if all of them match,
         // the shorter string comes first. For example, "abcdX" against "zzzzA" gives 1 because 'X'
@@ -69,7 +115,7 @@
         val lengthA = a.length
         val lengthB = b.length
         if (lengthA == lengthB) {
-            return 0
+            return if (breakTies) a.compareTo(b) else 0
         }
         return if (lengthA < lengthB) -1 else 1
     }
@@ -120,23 +166,10 @@
                 ((second as Map.Entry<*, *>).key as SortKey).order
             )
             6 -> compareValues((first as SortKey).order, (second as SortKey).order)
-            7 -> {
-                val key = (first as Map.Entry<*, *>).key as String
-                // Keys are lowercased with Locale.ROOT, so the order ignores case and does not
-                // change with the device locale. Id 9 repeats this ordering.
-                val locale = Locale.ROOT
-                val firstKey = key.lowercase(locale)
-                val secondKey = ((second as Map.Entry<*, *>).key as String).lowercase(locale)
-                compareValues(firstKey, secondKey)
-            }
+            // Id 9 repeats this ordering.
+            7 -> compareKeysIgnoringCase(first as Map.Entry<*, *>, second as Map.Entry<*, *>)
             8 -> compareValues((first as Pair<*, *>).first as String?, (second as Pair<*, *>).first as String?)
-            9 -> {
-                val key = (first as Map.Entry<*, *>).key as String
-                val locale = Locale.ROOT
-                val firstKey = key.lowercase(locale)
-                val secondKey = ((second as Map.Entry<*, *>).key as String).lowercase(locale)
-                compareValues(firstKey, secondKey)
-            }
+            9 -> compareKeysIgnoringCase(first as Map.Entry<*, *>, second as Map.Entry<*, *>)
             // compareValues puts false before true, so items that are not MarkedItem sort ahead of
             // those that are.
             10 -> compareValues((first as ListItem) is MarkedItem, (second as ListItem) is MarkedItem)
@@ -146,7 +179,10 @@
             13 -> (first as Comparable<Any?>).compareTo(second as Comparable<Any?>)
             14 -> compareValues((first as RankedEntry).key, (second as RankedEntry).key)
             // The arguments are swapped, so the higher score comes first.
-            15 -> compareValues((second as RankedEntry).score, (first as RankedEntry).score)
+            15 -> {
+                val byScore = compareValues((second as RankedEntry).score, (first as RankedEntry).score)
+                if (byScore == 0 && breakTies) compareValues(first.key, second.key) else byScore
+            }
             16 -> (first as Comparable<Any?>).compareTo(second as Comparable<Any?>)
             17 -> compareAfterPrefix(first as String, second as String)
             // Charsets are ordered by their CharsetRanks.rank value, lowest first.
@@ -161,11 +197,27 @@
             // The highest count comes first.
             21 -> compareValues((second as CountEntry).count, (first as CountEntry).count)
             // Constructors with more parameters come first.
-            22 -> compareValues(
-                (second as Constructor<*>).parameterTypes.size,
-                (first as Constructor<*>).parameterTypes.size
-            )
-            23 -> compareValues((first as Method).name, (second as Method).name)
+            22 -> {
+                val bySize = compareValues(
+                    (second as Constructor<*>).parameterTypes.size,
+                    (first as Constructor<*>).parameterTypes.size
+                )
+                if (bySize == 0 && breakTies) {
+                    compareParameterTypes(first.parameterTypes, second.parameterTypes)
+                } else {
+                    bySize
+                }
+            }
+            23 -> {
+                val byName = compareValues((first as Method).name, (second as Method).name)
+                if (byName == 0 && breakTies) {
+                    val byTypes = compareParameterTypes(first.parameterTypes, second.parameterTypes)
+                    // A bridge method can differ from the method it calls in the return type alone.
+                    if (byTypes == 0) first.returnType.name.compareTo(second.returnType.name) else byTypes
+                } else {
+                    byName
+                }
+            }
             24 -> compareValues(
                 (first as Declaration as NamedDeclaration).name,
                 (second as Declaration as NamedDeclaration).name
